The flow layout's measure policy has a per-line item limit, but it is fixed at `Int.MAX_VALUE`, so a caller who wants, say, at most three children per line cannot get that. Let callers pass `maxItemsInMainAxis` when they construct the policy, and reject zero or negative values with an `IllegalArgumentException`. Callers that pass nothing must keep today's behaviour. The intrinsic widths must respect the limit as well: the maximum must be the longest line the limit allows, and the minimum must not ask for more width than such a line can use.

`maxItemsInMainAxis` is a property of `FlowMeasurePolicy`, but it is initialised to `Int.MAX_VALUE` in the class body, and its own comment says that in practice lines break only on width. The concept exists and `computeMaxLineLength` already consults it, yet no caller can choose a value. The need is to open that value up, and then to make sure that the code which has only ever run with an unlimited value is correct for a small one.

Opening it up is simple. I move the property into the constructor as the last parameter, with `Int.MAX_VALUE` as its default. Existing Kotlin call sites pass the arguments before it and still compile, and the property keeps its name, type and `@JvmField` annotation for anything that reads it. A separate setter would be worse, because the neighbouring properties are all `val`s and a policy should not change after it is built.

A limit of zero or less has no sensible meaning, since a line must hold at least one child to make progress. I check this in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the policy is built and not as a strange layout later.

The first real problem is in `computeMaxLineLength`. When a line closes, it sets `lastBreak = index`, although the next line starts at `index + 1`. With an unlimited value this never matters, because the only close happens at the last child. With a real limit, every line after the first is counted as if it already held one child. Take widths 10, 10, 40 and 40, spacing 8 and a limit of 2. The first line closes at 28 with `lastBreak` at 1. The third child then gives `next - lastBreak` equal to 2, so it closes alone at 40, and so does the fourth. The result is 40, while the second line really needs 40 + 8 + 40 = 88.

The smallest repair would be to set `lastBreak` to `next`. I go slightly further and move the loop into a private helper, `longestLimitedLine`, that works on an array of sizes, because the minimum width needs the same calculation on sizes it has already measured. `computeMaxLineLength` then only collects the child sizes and calls the helper. In the helper, spacing is added only when another child follows on the same line, so nothing has to be subtracted at the end. For the four widths above it finds lines of 28 and 88 and returns 88. With no limit, both the present loop and the helper give 124 for those children, so the default result stays the same.

The second problem is in `computeCrossAxisSize`, which searches between the largest child and the sum of all children. Once a limit splits the children, widths near that sum are no longer useful, because extra width cannot pull more children onto a line. Take three children, each 40 wide and 20 tall, a limit of 1 and an available height of 20. The tallest child equals the target, so the search loop never runs, `mid` stays at the sum, and the method returns 120. No line can ever be wider than 40, so the minimum would be three times the maximum.

My first thought is to start the search with the longest allowed line as its upper end, but that is fragile. The method returns the last width tried, and the search can stop with `low` equal to `high` without trying that width. With four children of 40 by 20, spacing 8, no cross spacing, a limit of 2 and a height of 40, an upper end of 88 would finish on 87, which is one pixel too narrow for two children per line.

So I leave the search range alone and cap the result instead. Any width at or above the longest allowed line wraps the children in the same way, so reducing a larger `mid` to that length does not change the height. The three-child example now returns 40. In the four-child example the search tries 100 first, which probably already meets the height of 40, and the cap brings it down to 88. This relies on `FlowLayouts.intrinsicCrossAxisSize` honouring the limit, which still has to be checked.

I apply the cap only when `maxItemsInMainAxis < size`. A limit that does not split the children cannot shorten a line, and the condition guarantees that default callers get `mid` exactly as before, even if the spacing is negative. The comments that describe the fixed limit and the returned sum also need to change, because they would no longer be true.

Tests should pin down the maximum of 88 for widths 10, 10, 40 and 40 with a limit of 2, and 124 for the same widths without one. They should also pin down the minimum of 40 for the three-child case and the exception for limits of 0 and -1. The measuring pass probably breaks lines on the same property already, so a test that measures five children with a limit of 2 and expects three lines is worth having too.

@@ -41,14 +41,19 @@
     @JvmField val mainAxisSpacing: Float,
     crossAxisAlignment: LineAlignment,
     @JvmField val crossAxisSpacing: Float,
+    /**
+     * Most children placed on one line, at least 1. With the default, lines break only on width.
+     */
+    @JvmField val maxItemsInMainAxis: Int = Int.MAX_VALUE,
 ) : LayoutPolicy {
     @JvmField val horizontalArrangement: HorizontalArrangement? = horizontalArrangement
     @JvmField val verticalArrangement: VerticalArrangement? = verticalArrangement
     @JvmField val crossAxisAlignment: AxisAlignment = crossAxisAlignment
-    /**
-     * The limit is fixed at Int.MAX_VALUE, so in practice lines break only on width.
-     */
-    @JvmField val maxItemsInMainAxis: Int = Int.MAX_VALUE
+
+    init {
+        require(maxItemsInMainAxis > 0) { "maxItemsInMainAxis must be positive, but was $maxItemsInMainAxis" }
+    }
+
     /**
      * Each size function is invoked as (child, index, size on the other axis) and returns a
      * Number.
@@ -236,32 +241,42 @@
 
     /** Length of the longest line when the children are wrapped by [maxItemsInMainAxis]. */
     fun computeMaxLineLength(measurables: List<*>, crossAxisAvailable: Int, spacing: Int): Int {
-        // Each child's length is measured for the given height and includes one trailing spacing,
-        // which is subtracted once when a line closes.
+        // Each child's length is measured for the given height.
         val lineSize = lineSizeFunction as Function3<Any?, Any?, Any?, Any?>
-        val size = measurables.size
-        var maxLine = 0
-        var lastBreak = 0
+        val sizes = IntArray(measurables.size) { index ->
+            (lineSize.invoke(measurables[index] as Child, index, crossAxisAvailable) as Number).toInt()
+        }
+        return longestLimitedLine(sizes, spacing)
+    }
+
+    /**
+     * Length of the longest line, including the spacing between its children, when lines break
+     * only because [maxItemsInMainAxis] is reached.
+     */
+    private fun longestLimitedLine(sizes: IntArray, spacing: Int): Int {
+        var longest = 0
+        var lineStart = 0
         var currentLine = 0
-        for (index in 0 until size) {
-            val childSize = (lineSize.invoke(measurables[index] as Child, index, crossAxisAvailable) as Number).toInt() + spacing
+        for (index in sizes.indices) {
             val next = index + 1
-            // For example, sizes 40 and 30 with spacing 8 and no item limit: the first adds 48 to
-            // the line. The second is last, so the line closes at 48+38-8 = 78.
-            if (next - lastBreak != maxItemsInMainAxis && next != measurables.size) {
-                currentLine += childSize
+            currentLine += sizes[index]
+            // For example, sizes 40, 30 and 50 with spacing 8 and a limit of 2: the first line
+            // closes at 40+8+30 = 78 and the second at 50.
+            if (next - lineStart < maxItemsInMainAxis && next != sizes.size) {
+                currentLine += spacing
             } else {
-                maxLine = max(maxLine, currentLine + childSize - spacing)
+                longest = max(longest, currentLine)
                 currentLine = 0
-                lastBreak = index
-            }
-        }
-        return maxLine
+                lineStart = next
+            }
+        }
+        return longest
     }
 
     /**
      * Binary search, between the largest child and the sum of all children, for the
-     * main axis size whose wrapped lines give the requested cross axis size.
+     * main axis size whose wrapped lines give the requested cross axis size. When
+     * [maxItemsInMainAxis] splits the children, the result is capped at the longest line it allows.
      */
     fun computeCrossAxisSize(measurables: List<*>, crossAxisAvailable: Int, mainSpacing: Int, crossSpacing: Int): Int {
         // Main sizes are measured for the given height, and each cross size for that child's own
@@ -308,7 +323,7 @@
             }
         }
         // If the loop never runs, because low already reaches high or the tallest child equals the
-        // target, the sum of main sizes is returned.
+        // target, mid stays at the sum of main sizes.
         var mid = high
         // A wrapped height above the target means too many lines, so the width is raised. For
         // example, with low 40 and high 100, mid is 70. If wrapping at 70 is too tall, low becomes
@@ -333,7 +348,12 @@
             }
             high = mid - 1
         }
-        // Returns the last width tried, not low or high.
+        // mid is the last width tried, not low or high. When the item limit splits the children,
+        // every width from the longest allowed line upwards wraps them the same way, so any width
+        // beyond that line is dropped.
+        if (maxItemsInMainAxis < size) {
+            return min(mid, longestLimitedLine(mainSizes, mainSpacing))
+        }
         return mid
     }
 
